The fallback bubble for unknown chat entries exposes its localized message to accessibility services twice: once as the description of the error icon and once as the visible text. A screen reader user therefore gets the same sentence two times for a single entry, for inbound and outbound bubbles alike. The message should be exposed only once, through the visible text, and the error icon should be treated as decoration. The bubble must look exactly as it does today. UI tests that find the icon by its content description will no longer match it, which is intended.

UnknownEntry resolves StringIds.unknownEntryMessage into message and then uses that value twice. The Icon in the leading panel receives it as contentDescription, and the Text in the content slot shows it. The comment above the value presents this as a benefit, because screen readers then announce the same wording that is shown. That reasoning misses that the shown wording is already announced by itself, since Text publishes its string to the semantics tree without any help.

The cause is therefore the non-null contentDescription on an icon that sits right next to a text saying the same thing. A content description is meant for an image that carries information found nowhere else. Here the icon only reinforces the message visually, so it is decorative, and Compose has a direct way to express that: passing null as contentDescription. Icon then adds no description and no image role to the semantics tree, while it draws exactly the same pixels.

A concrete case helps. Suppose the string resolves to "Unsupported message" and isOutbound is true. Under the present lines the semantics contain an image described as "Unsupported message" and a text reading "Unsupported message". How this sounds depends on whether MessageBubble merges its descendants, which I would still have to check: either the user swipes through two stops with the same wording, or one stop reads the sentence twice. With a null description only the text remains, so the sentence is available once in both situations. With isOutbound false the result is the same, because the flag only affects the bubble and the text color, not the description.

I consider removing the other copy instead, which would mean keeping the description on the icon and hiding the text from accessibility. That is the worse choice. The text is the real content of the bubble, and it is what a user would expect to focus and what a test would look up by text. Hiding it would also need extra semantics modifiers, whereas the icon needs only a different argument.

Merging semantics on a common parent is another option, but it does not solve the problem. A merged node still collects both the description and the text from its children, so the duplicate would survive inside one node. Clearing and resetting the semantics on a parent would work, but it would also discard whatever MessageBubble sets for its own purposes, and I do not want this composable to depend on that.

I also want the duplicate to be hard to reintroduce. While the icon is built inside UnknownEntry, message is in scope of the leadingContent lambda, and filling in contentDescription from it looks like a helpful improvement. I move the panel into a private composable, UnknownEntryIcon, that takes no parameters. The string is then simply not available where the icon is built, and the comment on that function says why. The leadingContent slot only calls it.

The move must not alter the appearance. The Box keeps its iconBackground color, fillMaxHeight and centered alignment, and the Icon keeps paddingLarge and the tint from resolveTintFor with the same iconForeground and errorIcon arguments. None of these values comes from UnknownEntry's parameter or its locals, so the function needs nothing passed in. The entryId "UNKNOWN_ENTRY" and the signature of UnknownEntry stay as they are, so callers compile unchanged.

The comments have to follow the behavior. The one above message explains the shared use that disappears, so it goes away, and a short remark next to the Text states that this is where screen readers get the message. The file header gains a sentence saying that the icon is decorative. The one effect to look out for is a UI test that locates the icon through its content description: it would stop matching and should look for the text instead.

A test should render UnknownEntry with isOutbound set to true and then to false, and read the unmerged semantics tree each time. It should assert that exactly one node has the message as text and that no node has it as content description. The unmerged tree matters, because in a merged tree both copies could sit on a single node and a plain node count would miss the duplicate. A screenshot comparison, if the project uses them, could confirm that the panel looks the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a fallback message bubble for a chat entry, pairing an error icon in a leading panel
  * with a localized message. The caller's isOutbound value is passed to MessageBubble and also
- * chooses the text color.
+ * chooses the text color. The icon is decorative: accessibility services get the message from the
+ * visible text only.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -27,36 +28,13 @@
 
 @Composable
 internal fun UnknownEntry(isOutbound: Boolean) {
-    // The string is resolved once and used both as the icon's content description and as the
-    // visible text, so screen readers announce the same wording that is shown.
     val message = stringResource(StringIds.unknownEntryMessage)
 
     // Every unknown entry shares the fixed entryId "UNKNOWN_ENTRY", whatever its direction.
     MessageBubble(
         isOutbound = isOutbound,
         entryId = "UNKNOWN_ENTRY",
-        leadingContent = {
-
-            Box(
-                modifier = Modifier
-                    .background(color = MaterialTheme.extendedTheme.common.iconBackground)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Padding is applied to the icon, not to the box, so the icon background fills the
-                // full height edge to edge while the icon keeps its spacing inside it. The icon
-                // tint does not depend on isOutbound.
-                Icon(
-                    MaterialTheme.icons.errorIcon,
-                    contentDescription = message,
-                    modifier = Modifier.padding(Dimens.Paddings.paddingLarge),
-                    tint = resolveTintFor(
-                        tint = MaterialTheme.extendedTheme.common.iconForeground,
-                        painter = MaterialTheme.icons.errorIcon,
-                    ),
-                )
-            }
-        },
+        leadingContent = { UnknownEntryIcon() },
         content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
@@ -65,6 +43,7 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Screen readers get the message from this text alone.
                 // Outbound bubbles use outboundContent for the text and inbound ones use
                 // primaryText. For example, isOutbound = true selects outboundContent.
                 Text(
@@ -75,3 +54,29 @@
         },
     )
 }
+
+/**
+ * Leading panel with the error icon. It deliberately takes no message: the bubble's text already
+ * says it, and a content description here would make screen readers announce it twice.
+ */
+@Composable
+private fun UnknownEntryIcon() {
+    Box(
+        modifier = Modifier
+            .background(color = MaterialTheme.extendedTheme.common.iconBackground)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Padding is applied to the icon, not to the box, so the icon background fills the full
+        // height edge to edge while the icon keeps its spacing inside it.
+        Icon(
+            MaterialTheme.icons.errorIcon,
+            contentDescription = null,
+            modifier = Modifier.padding(Dimens.Paddings.paddingLarge),
+            tint = resolveTintFor(
+                tint = MaterialTheme.extendedTheme.common.iconForeground,
+                painter = MaterialTheme.icons.errorIcon,
+            ),
+        )
+    }
+}
